The SMS rule's type is a bare Long whose meaning (0 unused, 1 before the task, 2 after the task) exists only in a comment. Code that decides when to send an SMS has to repeat magic numbers and handle null itself. Named codes and a simple before/after check on the rule itself are wanted.

Today the type field is a plain Long with `getType` and `setType`. The codes 0, 1 and 2 appear only in the field's comment and its Excel header text. Any scheduler or service deciding whether a rule fires before or after a task has to compare against literal numbers. A comparison like `getType() == 1` throws a NullPointerException when type is unset, because the Long is unboxed. Callers building query objects for `selectIvrTasksmsList` or inserting rules through `insertIvrTasksms` also have to spell the same literals. The setter deliberately accepts any value, so a check on the rule itself has to cope with null and out-of-range codes.

I want to keep the field and its accessors exactly as they are, since mappers and services bind to them. So I only add public static Long constants for the three codes next to the field, and two query methods after `getType`. Each method compares with the constant on the left, as in `TYPE_BEFORE_TASK.equals(type)`, which is null-safe and compares values. I avoid an enum because the column is stored as a Long and callers already pass Longs. I name the methods `appliesBeforeTask` and `appliesAfterTask` rather than using an is- or get- prefix. That way JSON serialisers and bean-based tools probably won't treat them as extra properties, and the response shape stays the same.

Examples: with type set to 1L, `appliesBeforeTask` returns true and `appliesAfterTask` returns false. With type null, both return false, where `getType() == 1` would throw. With type 0L or an unexpected 3L, both return false, so a rule marked unused never sends. The setter's comment about storing any Long still holds, because nothing validates on write.

A test should check each constant against its code. It should set type to 1L and 2L and expect exactly one method to return true each time. It should also confirm that null, 0L and 3L give false from both methods. Nothing else needs to change, because the new members are additive.

@@ -35,6 +35,13 @@
     @Excel(name = " 任务编号 ")
     private Long taskid;
 
+    /** type 取值：不使用 */
+    public static final Long TYPE_UNUSED = 0L;
+    /** type 取值：任务前 */
+    public static final Long TYPE_BEFORE_TASK = 1L;
+    /** type 取值：任务后 */
+    public static final Long TYPE_AFTER_TASK = 2L;
+
     /** 类型0.不使用 1.任务前 2.任务后 */
     @Excel(name = " 类型0.不使用 1.任务前 2.任务后 ")
     private Long type;
@@ -115,6 +122,22 @@
     public Long getType()
     {
         return type;
+    }
+
+    /**
+     * Whether this rule sends its SMS before the task runs; false for null or any other code.
+     */
+    public boolean appliesBeforeTask()
+    {
+        return TYPE_BEFORE_TASK.equals(type);
+    }
+
+    /**
+     * Whether this rule sends its SMS after the task runs; false for null or any other code.
+     */
+    public boolean appliesAfterTask()
+    {
+        return TYPE_AFTER_TASK.equals(type);
     }
     public void setSmstemplateid(Long smstemplateid)
     {
